The View contract for the automatic-use-amount screen is hard to read. It repeats, without changing them, members that it already gets from BaseView, so a reader cannot quickly tell what this screen adds. Its longer showAlert overloads sit on single crowded lines, although parameter order is what separates some of them.

The contract should show only the screen's own members, and the order of the parameters in the long alert overloads should be easy to see. Comments should match the result. Every method that can be called on the View today must remain callable with the same arguments.

The View interface extends BaseView and then declares nine members with the override modifier: showLoadingDialog, showToast, three showAlert forms, three showErrorAlert forms and showNetworkErrorAlert. None of them has a body, a narrower type or a comment of its own. In Kotlin, an interface member can be marked override only if a supertype already declares it, and BaseView is the only supertype here. The nine lines therefore tell the compiler nothing that it does not already know from BaseView.

They do cost the reader something. The screen's own methods, such as isLoadingDialog and isDialogShowing, are interleaved with the repeated ones, and the additions in the alert block can only be found by looking for lines without override. There is a maintenance cost too: if one of these signatures changes in BaseView, the copy here has to be changed as well, or the contract stops compiling.

The second problem is the shape of the long showAlert signatures. The View offers one five-parameter form that ends with callback, positiveText, negativeText, and another that ends with positiveText, negativeText, callback. Both take the same five types, so only the order separates them. On one long line each, that difference is easy to miss, and this is exactly the difference that the existing KDoc warns about.

I want to drop the nine repeated declarations and let inheritance supply them. The alternative of merging the alert overloads into one method with default arguments looks tempting, but it would change the set of methods that implementers must provide and that callers resolve against. Giving the extra overloads bodies in the interface is also risky. MainOpAutomaticUseAmountActivity extends BaseActivity and implements this View, and BaseActivity probably supplies the alert methods. Kotlin would then ask the activity to resolve the competing implementations explicitly. Keeping every remaining member abstract avoids both problems.

For the overloads that stay, I put one parameter per line wherever a signature has four or more parameters. That covers both showAlert forms with button texts and OnDialogCallback, and the one with positiveText and OnDialogSingleCallback. The three-parameter forms stay on one line, since their last parameter is easy to find. Names, types and order do not move, and I leave out trailing commas because older Kotlin versions reject them.

Some comments lean on the declarations that go away. The KDoc about button text says that the inherited form takes the callback first, which a reader can currently confirm a line or two above it. Once that form lives only in BaseView, the comment has to spell out its order. I also attach it to the five-parameter overload, because that is the one whose types match the inherited form in a different order. The header says that the View re-declares several methods, which becomes false, so it has to say that they are inherited. The three-parameter showErrorAlert with OnDialogCallback loses its neighbour with OnDialogSingleCallback, so it gets a short KDoc about that inherited counterpart.

Two calls show that behaviour holds. The presenter calls view.showLoadingDialog(true) before its work. Today the call resolves to the re-declaration in this View; afterwards it resolves to the member inherited from BaseView. Both are the same abstract method to the implementing class, so the same override runs with isLoading equal to true. The matching showLoadingDialog(false) call works in the same way.

The alert case is more delicate. With a callback cb of type DefaultDialog.OnDialogCallback, showAlert("Title", "Body", cb, "Yes", "No") picks the inherited form today and still picks it afterwards, because that form remains a member of the View. The call showAlert("Title", "Body", "Yes", "No", cb) picks the form declared here, both now and later. The candidates and their parameter types are the same in both cases, so overload resolution has no reason to choose differently.

One consequence is easy to forget. PromptError appears in this contract only in the showErrorAlert form that takes an error, which is one of the repeated ones, so its import has no purpose once that declaration is gone and should go too. The DefaultDialog import stays, because the remaining overloads still use its callback types. One detail still has to be checked in BaseView: if a parameter there has a different name from the one repeated here, a call through this View with named arguments would have to use the BaseView name. The Kotlin compiler warns about such mismatches, so I expect the names to agree.

An interface without bodies gives a unit test little to assert, so the meaningful check is that the module compiles, with MainOpAutomaticUseAmountActivity and MainOpAutomaticUseAmountPresenter left as they are. If someone wants a test beyond that, a fake View that records calls could pin the two five-argument showAlert orders to two distinct methods. It could also pin showErrorAlert with OnDialogCallback and with OnDialogSingleCallback to separate ones. Those are the places where a slip in a signature could silently send a call to the wrong dialog.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter sides of an automatic-use-amount screen. The View extends
- * BaseView and re-declares several of its loading and dialog methods. It also adds showAlert and
+ * BaseView and declares only the members that this screen adds. The shared loading, toast and
+ * dialog methods are inherited and not repeated here. The additions include showAlert and
  * showErrorAlert overloads that differ only in parameter order and callback type. The Presenter
  * delivers remaining redeem time and cancellation results through Kotlin lambdas, not return
  * values. checkPoint returns nothing and takes no callback.
@@ -12,7 +13,6 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import com.dorletec.konaprepaysdk.model.data.RechargeBankAccountListData
 import com.dorletec.konaprepaysdk.model.data.RemainTimeV2Data
-import kr.co.renvenix.networklibrary.PromptError
 
 interface MainOpAutomaticUseAmountContract {
 
@@ -27,34 +27,45 @@
         //Sub3
         fun initPaymentInfo()
 
-        override fun showLoadingDialog(isLoading: Boolean)
-
         fun isLoadingDialog(): Boolean
-
-        override fun showToast(message: String)
 
         fun isDialogShowing(): Boolean
 
-        override fun showAlert(title: String, message: String)
-        override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveText: String,
+            callback: DefaultDialog.OnDialogCallback
+        )
         /**
-         * Takes the button text before the callback, while the inherited form takes the callback
-         * first. Argument order alone decides which overload runs.
+         * Takes both button texts before the callback. The form inherited from BaseView takes
+         * title, message, callback, positiveText, negativeText. Argument order alone decides
+         * which overload runs.
          */
-        fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogCallback)
-        fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveText: String,
+            negativeText: String,
+            callback: DefaultDialog.OnDialogCallback
+        )
         /**
          * OnDialogSingleCallback and OnDialogCallback forms are separate overloads, so the
          * callback's static type picks the method.
          */
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogSingleCallback)
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveText: String,
+            callback: DefaultDialog.OnDialogSingleCallback
+        )
 
-        override fun showErrorAlert(title: String, message: String)
+        /**
+         * The form inherited from BaseView takes an OnDialogSingleCallback instead, so the
+         * callback's static type picks the method.
+         */
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         /** 에러 코드를 붙인 돈벌기용 오류 팝업 */
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
@@ -63,8 +74,6 @@
          * because View inside this interface means the contract's own View.
          */
         fun setNetworkErrorView(isVisible: Boolean, errorCode: String, listener: android.view.View.OnClickListener)
-
-        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
 
     /**
